The parser factory keeps two separate ideas of which parsers exist. The command lookup knows eleven commands, while the id lookup knows only the bits, stats, condition and error parsers. The SNR, Hlog, QLN, WAN, vendor, pbParams and profile parsers can therefore never be fetched by id, even after they have been created. Every parser the factory builds should have its own id, reachable by id once created. Callers should also be able to turn a command into its id and back. Existing commands, ids and their results must behave exactly as they do today.

Today getLogicByOrder is a long chain of string comparisons. Each branch compares order against one of the CMD_ constants, lazily creates the parser held in the matching static field with the destResult passed on that first call, and returns it. An unknown command falls through to the final else and yields null. A null order throws NullPointerException on the first order.equals call.

getLogicById is a second, independent mapping. It switches over InfoId, which has five constants. Four of them return a cached field: bitsLogic, statsLogic, conditionLogic and errorLogic. The fifth, idGetAtmVcIntf, always returns null. The javadoc states the gap plainly: the SNR, Hlog, QLN, WAN and key/value parsers have no id. A caller that parsed "adsl info --SNR" earlier and wants that parser back by identity has no way to ask for it. The three key/value parsers are separate KeyValueInfo instances, and the three per-tone tables are separate BitsInfo instances. So the existing ids cannot stand in for them either. Asking for idDslBit after an SNR parse returns bitsLogic, not snrLogic, and that is null if "adsl info --Bits" never ran.

The deeper cause is that the list of commands and the list of ids are maintained in two places with nothing tying them together. The SNR, Hlog, QLN, vendor, pbParams and profile commands appear only in the string chain. Adding seven more enum constants and seven more switch cases would close today's gap. It would leave the same trap for the next command, though.

So I want one table that both lookups derive from. The natural home is the InfoId enum itself. Each constant carries the command string that selects its parser, and there is a static lookup from a command string to its constant. getLogicByOrder then resolves the order to an id and switches on that id. getLogicById switches on the same ids. A new command has to be added as an enum constant first, and the compiler's view of the enum is shared by both switches.

I considered the other shape the code suggests: replacing the eleven static fields with a map from command string to BaseInfo. That would make reset a single clear call. But getLogicById reads the typed fields directly, and callers cast the results to ModemConditionInfo, so the fields are cheap to keep. A map would also need per-command construction logic somewhere anyway, because the constructors differ: DslStatsInfo, DslErrorInfo, ModemConditionInfo, BitsInfo, PvcInfo and KeyValueInfo. Keeping the fields and the explicit constructor calls in one switch changes the least about how parsers are created, and it leaves reset untouched.

Compatibility of the enum is the first thing to get right. The existing constants idDslBit, idDslParams, idDslConfig, idDslParamsErr and idGetAtmVcIntf keep their names and their order. The new constants go after them, so ordinals and any existing switch over InfoId elsewhere keep working. The new constants are idWanShow, idDslVendor, idDslPbParams, idDslProfile, idDslSnr, idDslHlog and idDslQln. idGetAtmVcIntf has no command in this factory, so its command is null and it keeps returning null from getLogicById. I deliberately do not map it to the WAN parser, because that would change what an existing id returns.

The enum constructor arguments are the CMD_ constants of the outer class. These are compile-time constant strings, so referring to them from the nested enum's constant list is legal and is not subject to initialization-order issues. The constant strings themselves stay exactly as they are. They are the shell commands and the two BROADCOM_COMM_ keys that the servers send, and nothing about them may change.

The reverse lookup walks values() and compares with order.equals(id.order). Writing it with order on the left is deliberate. A null order still throws NullPointerException at the first comparison, exactly as the old chain did, and idGetAtmVcIntf's null command simply never matches. The comparison stays case-sensitive and exact, as before. An unknown command returns null from the lookup, and getLogicByOrder then returns null without entering the switch. The guard is necessary, because switching on a null enum would throw, and that would turn today's null result for an unknown command into an exception.

Inside the new switch, each case keeps the old branch's body word for word: check the field, create it with destResult if null, assign it to logic. That means the first-use rule is unchanged. destResult matters only when the parser is created, and a later call with another list still gets the parser that fills the first list until reset. idGetAtmVcIntf cannot reach the switch through the lookup, since its command is null. The default branch still sets logic to null for completeness.

getLogicById gains seven cases: idWanShow returns wanLogic, idDslVendor returns vendorLogic, idDslPbParams returns pbParamsLogic, idDslProfile returns profileLogic, idDslSnr returns snrLogic, idDslHlog returns hlogLogic, and idDslQln returns qlnLogic. Each still returns null until getLogicByOrder has created that parser, and null again after reset. That matches the file header's promise that getLogicById returns only parsers already created through getLogicByOrder. A null id still throws from the switch, as today.

Two examples. Take getLogicByOrder("adsl info --SNR", rows) followed by getLogicById with the SNR id. Today there is no SNR id at all; the closest caller choice, idDslBit, yields bitsLogic, which is null or a different BitsInfo. With the new lines, InfoId.fromOrder("adsl info --SNR") yields idDslSnr, the switch creates snrLogic around rows, and getLogicById(InfoId.idDslSnr) returns that same instance. Now take "adsl info --bits" with a lowercase b. Today every equals fails and the result is null. With the new lines fromOrder finds no match, returns null, and getLogicByOrder returns null again.

The callers I know of keep working unchanged. The modem servers call getLogicByOrder with "adsl info --stats", "BROADCOM_COMM_DSL_ERR" and a window-kind string, call reset, and fetch the condition parser via getLogicById(InfoId.idDslConfig) with a cast to ModemConditionInfo. All of those strings resolve to the same ids, and therefore to the same fields, as before. idDslConfig still maps to conditionLogic.

The comments need to follow. The header gains a sentence that each command has an InfoId naming its parser. The getLogicByOrder javadoc says the command is matched to its id first, while keeping the description of the first-use rule, unknown commands and null order. The getLogicById javadoc drops the now-false claim that the SNR, Hlog, QLN, WAN and key/value parsers have no id. It keeps the statement that idGetAtmVcIntf always returns null, now explained by its having no command.

Tests should pin down several things. For every CMD_ constant, fromOrder returns an id whose getOrder equals that constant, and values() contains no two ids with the same non-null command. For each of the eleven commands, the object returned by getLogicByOrder is the same object getLogicById returns for the matching id, and it is null before the first call and after reset. An unknown command still returns null, a null order still throws NullPointerException, and idGetAtmVcIntf still returns null. The ordinals of the five original constants should be 0 to 4 in their current order.

@@ -1,7 +1,8 @@
 /*
  * Maps a command string to a parser that is created on first use and cached in a static field per
  * command, so later calls reuse it. reset drops every cached parser, so the next lookup builds
- * fresh ones. getLogicById returns only parsers already created through getLogicByOrder.
+ * fresh ones. getLogicById returns only parsers already created through getLogicByOrder. Every
+ * command has an InfoId naming its parser, so both lookups reach the same cached instance.
  */
 package com.ralvivan;
 
@@ -38,69 +39,88 @@
      * destResult is used only when the parser for that command is first created; a later call with
      * another list still gets the parser that fills the first list, until reset. An unknown
      * command returns null, and a null order throws NullPointerException. Vendor, pbParams and
-     * profile each have their own KeyValueInfo, so their results stay separate.
+     * profile each have their own KeyValueInfo, so their results stay separate. The command is
+     * first matched exactly to its InfoId; the parser created here is the one getLogicById returns
+     * for that id.
      */
     public static BaseInfo getLogicByOrder(String order, List<Map<String, Object>> destResult) {
         BaseInfo logic = null;
-
-        if (order.equals(CMD_STATS)) {
-            if (statsLogic == null) {
-                statsLogic = new DslStatsInfo(destResult);
-            }
-            logic = statsLogic;
-        } else if (order.equals(CMD_ERR)) {
-            if (errorLogic == null) {
-                errorLogic = new DslErrorInfo(destResult);
-            }
-            logic = errorLogic;
-        } else if (order.equals(CMD_CONDITION)) {
-            if (conditionLogic == null) {
-                conditionLogic = new ModemConditionInfo(destResult);
-            }
-            logic = conditionLogic;
-        } else if (order.equals(CMD_BITS)) {
-            if (bitsLogic == null) {
-                bitsLogic = new BitsInfo(destResult);
-            }
-            logic = bitsLogic;
-        } else if (order.equals(CMD_WAN)) {
-            if (wanLogic == null) {
-                wanLogic = new PvcInfo(destResult);
-            }
-            logic = wanLogic;
-        } else if (order.equals(CMD_VENDOR)) {
-            if (vendorLogic == null) {
-                vendorLogic = new KeyValueInfo(destResult);
-            }
-            logic = vendorLogic;
-        } else if (order.equals(CMD_PBPARAMS)) {
-            if (pbParamsLogic == null) {
-                pbParamsLogic = new KeyValueInfo(destResult);
-            }
-            logic = pbParamsLogic;
-        } else if (order.equals(CMD_PROFILE)) {
-            if (profileLogic == null) {
-                profileLogic = new KeyValueInfo(destResult);
-            }
-            logic = profileLogic;
-        } else if (order.equals(CMD_SNR)) {
-            // per-tone tables have the layout of the bits table
-            if (snrLogic == null) {
-                snrLogic = new BitsInfo(destResult);
-            }
-            logic = snrLogic;
-        } else if (order.equals(CMD_HLOG)) {
-            if (hlogLogic == null) {
-                hlogLogic = new BitsInfo(destResult);
-            }
-            logic = hlogLogic;
-        } else if (order.equals(CMD_QLN)) {
-            if (qlnLogic == null) {
-                qlnLogic = new BitsInfo(destResult);
-            }
-            logic = qlnLogic;
-        } else {
-            logic = null;
+        InfoId id = InfoId.fromOrder(order);
+
+        if (id == null) {
+            return null;
+        }
+
+        switch (id) {
+            case idDslParams:
+                if (statsLogic == null) {
+                    statsLogic = new DslStatsInfo(destResult);
+                }
+                logic = statsLogic;
+                break;
+            case idDslParamsErr:
+                if (errorLogic == null) {
+                    errorLogic = new DslErrorInfo(destResult);
+                }
+                logic = errorLogic;
+                break;
+            case idDslConfig:
+                if (conditionLogic == null) {
+                    conditionLogic = new ModemConditionInfo(destResult);
+                }
+                logic = conditionLogic;
+                break;
+            case idDslBit:
+                if (bitsLogic == null) {
+                    bitsLogic = new BitsInfo(destResult);
+                }
+                logic = bitsLogic;
+                break;
+            case idWanShow:
+                if (wanLogic == null) {
+                    wanLogic = new PvcInfo(destResult);
+                }
+                logic = wanLogic;
+                break;
+            case idDslVendor:
+                if (vendorLogic == null) {
+                    vendorLogic = new KeyValueInfo(destResult);
+                }
+                logic = vendorLogic;
+                break;
+            case idDslPbParams:
+                if (pbParamsLogic == null) {
+                    pbParamsLogic = new KeyValueInfo(destResult);
+                }
+                logic = pbParamsLogic;
+                break;
+            case idDslProfile:
+                if (profileLogic == null) {
+                    profileLogic = new KeyValueInfo(destResult);
+                }
+                logic = profileLogic;
+                break;
+            case idDslSnr:
+                // per-tone tables have the layout of the bits table
+                if (snrLogic == null) {
+                    snrLogic = new BitsInfo(destResult);
+                }
+                logic = snrLogic;
+                break;
+            case idDslHlog:
+                if (hlogLogic == null) {
+                    hlogLogic = new BitsInfo(destResult);
+                }
+                logic = hlogLogic;
+                break;
+            case idDslQln:
+                if (qlnLogic == null) {
+                    qlnLogic = new BitsInfo(destResult);
+                }
+                logic = qlnLogic;
+                break;
+            default:
+                logic = null;
         }
 
         return logic;
@@ -124,17 +144,51 @@
         qlnLogic = null;
     }
 
+    /**
+     * One id per parser, each carrying the command that selects it. idGetAtmVcIntf has no command.
+     */
     public enum InfoId {
-        idDslBit,
-        idDslParams,
-        idDslConfig,
-        idDslParamsErr,
-        idGetAtmVcIntf
+        idDslBit(CMD_BITS),
+        idDslParams(CMD_STATS),
+        idDslConfig(CMD_CONDITION),
+        idDslParamsErr(CMD_ERR),
+        idGetAtmVcIntf(null),
+        idWanShow(CMD_WAN),
+        idDslVendor(CMD_VENDOR),
+        idDslPbParams(CMD_PBPARAMS),
+        idDslProfile(CMD_PROFILE),
+        idDslSnr(CMD_SNR),
+        idDslHlog(CMD_HLOG),
+        idDslQln(CMD_QLN);
+
+        private final String order;
+
+        InfoId(String order) {
+            this.order = order;
+        }
+
+        /** The command selecting this parser, or null for idGetAtmVcIntf. */
+        public String getOrder() {
+            return order;
+        }
+
+        /**
+         * Returns the id whose command equals order exactly, or null if none does. A null order
+         * throws NullPointerException.
+         */
+        public static InfoId fromOrder(String order) {
+            for (InfoId id : values()) {
+                if (order.equals(id.order)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Returns null until the matching command has gone through getLogicByOrder, and always returns
-     * null for idGetAtmVcIntf; the SNR, Hlog, QLN, WAN and key/value parsers have no id.
+     * null for idGetAtmVcIntf, which has no command.
      */
     public static BaseInfo getLogicById(InfoId id) {
         BaseInfo retLogic;
@@ -155,6 +209,27 @@
             case idGetAtmVcIntf:
                 retLogic = null;
                 break;
+            case idWanShow:
+                retLogic = wanLogic;
+                break;
+            case idDslVendor:
+                retLogic = vendorLogic;
+                break;
+            case idDslPbParams:
+                retLogic = pbParamsLogic;
+                break;
+            case idDslProfile:
+                retLogic = profileLogic;
+                break;
+            case idDslSnr:
+                retLogic = snrLogic;
+                break;
+            case idDslHlog:
+                retLogic = hlogLogic;
+                break;
+            case idDslQln:
+                retLogic = qlnLogic;
+                break;
             default:
                 retLogic = null;
         }
